When getKey is called with the wrong number of arguments, the only thing it reports is "参数数量缺失". The message does not say which key was meant, what the template looks like, how many arguments it needs or how many were passed. Passing too many arguments produces the same text. The per-placeholder labels that some constants carry are never used anywhere. A mismatch should produce a message that identifies the constant, its description, template and labels, and both counts. The constant's metadata should also be readable for logging, so a broken key call can be traced without reading the enum.

Today getKey counts the literal {} pairs in the constant's own template and compares that count to args.length with ObjectUtil.equals. It then passes the boolean to Conditions.expectTrue with the fixed text "参数数量缺失". The only fact that survives into the BizException is that some count was wrong. The message does not name the constant, show the template, say how many placeholders it expects or how many arguments arrived. It does not even say whether the call had too few or too many.

The enum already holds most of what a useful message needs. Every constant has a desc and a template. Some constants, CREATE_ACTIVITY, LOCK_TERMINAL_AUDIT and CREATE_TERMINAL_STAFF, also pass argsDesc labels, one per placeholder. Nothing in the file reads argsDesc. The fields are private with no accessors, so a caller that wants to log which key it is building cannot get at them either. The gap is in diagnostics, and the data to fill it is already in the enum.

I want two things. First, a readable one-line description of a constant that anything can log: its name(), desc, template and labels. Second, the mismatch message in getKey should carry that description together with the expected and actual counts. I also want plain read access to desc, the template, a copy of the labels, and the placeholder count. The count should come from the same StrUtil.count call the check uses, so logs and the check cannot disagree.

The mismatch message keeps "参数数量缺失" as its leading text. Some callers or tests may match on that phrase, and keeping it as a prefix means any contains-style assertion still holds. The exception type does not change: it is still whatever Conditions.expectTrue throws on false, and callers already expect BizException for a wrong count. The word 缺失 is slightly inaccurate when there are too many arguments. The numbers that follow it make the real situation plain, so I leave the phrase alone rather than change the message's identity.

Building the detailed message costs a few string joins. getKey probably runs on every Redis access, so I do not want to pay that on the happy path. I keep the single expectTrue call and choose its message with a ternary. When the counts match, it receives the old constant string, which is never shown. When they differ, it receives the formatted detail. The code is slightly less pretty than an unconditional message, but it calls expectTrue in exactly the way the file already does. I avoid guessing whether expectTrue accepts a lazily built message or a null. The alternative of an explicit if with expectTrue(false, …) reads worse and says the same thing.

The description has to cope with constants that carry no labels. TENANT_STAFF_REL has two placeholders and no labels. FIRST_LOGIN has none of either. An empty bracket would look like a formatting bug. So the label part reads 未说明 when the template has placeholders but nobody described them, and 无 when the template has none. When labels exist, they are joined with ", " in declaration order. That matches the order in which StrUtil.format consumes arguments, and the constructor comment already promises that order.

Formatting the description with StrUtil.format and handing it a template that itself contains {} is safe. Hutool scans only the pattern string for placeholders and inserts the arguments verbatim. TENANT_STAFF_REL's template therefore shows up with its two {} intact rather than being consumed. The same holds when the description is passed as an argument into the outer mismatch format.

Here is the first example. Today, getKey(TENANT_STAFF_REL, 7) fails with exactly "参数数量缺失". With the new lines it fails with "参数数量缺失: TENANT_STAFF_REL(企业内员工关系) 模板=TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:{}_{} 参数=[未说明] 需要 2 个参数, 实际传入 1 个".

Here is the second. getKey(FIRST_LOGIN, 7) becomes "参数数量缺失: FIRST_LOGIN(首次登录) 模板=TALREVEX_MANAGE_SERVICE:FIRST_LOGIN 参数=[无] 需要 0 个参数, 实际传入 1 个". getKey(LOCK_TERMINAL_AUDIT, 5) would list "参数=[活动id参数, 用户id参数]" with 需要 2 and 实际传入 1. In that case the labels tell the reader which argument is missing.

Successful calls are untouched. getKey(TENANT_STAFF_REL, 7, 9) still returns "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:7_9". getRedisKey with the same arguments still returns the unprefixed form. The count now comes from getPlaceholderCount, but that method calls StrUtil.count(template, "{}"), exactly what getKey did inline. The existing comment about counting only the constant's own template stays true.

I deliberately leave the argument values out of the message. These keys are built from tenant ids, user ids and similar values. A BizException message probably travels back to an API client or into a shared log. The counts and labels are enough to find the faulty call site without copying user data along. getArgsDesc returns a clone, so a caller that logs or sorts the labels cannot corrupt the enum's array, which every later message depends on.

getRedisKey stays as it is. It has no count check at all, and adding one would change what deprecated callers get back. Its comment, though, should state what happens on a mismatch. Hutool leaves an unfilled {} in the key when arguments run short and silently drops extra ones. I note this there and point to getKey as the path that reports which key went wrong.

Several comments need mending. The file header should mention that describe exists and that getKey's error carries it. The constructor comment should say how unlabeled constants are rendered, and the field comment should mention where the labels now end up. The note above the enum's closing semicolon, about PREFIX, gains one sentence. The mismatch message shows the template without PREFIX, consistent with the count ignoring PREFIX.

A test should pin down the full message for TENANT_STAFF_REL with one argument and for FIRST_LOGIN with one argument. It should also check that a labeled constant such as LOCK_TERMINAL_AUDIT lists its labels in order, and that the message still starts with "参数数量缺失". The existing isInstanceOf(BizException.class) assertions keep passing unchanged. So do the two successful key assertions, because neither output string is affected.

@@ -4,8 +4,10 @@
  * the argument count matches the constant's placeholders, then prepends PREFIX's template. The
  * deprecated getRedisKey formats the bare template with neither step, so the two static helpers
  * build different keys from the same constant. Some constants also carry labels describing their
- * placeholders. Callers must therefore use the same helper wherever a given key is both written
- * and read.
+ * placeholders; describe() renders a constant's name, description, template and labels, and the
+ * message getKey raises on a count mismatch includes that text together with the expected and
+ * actual argument counts. Callers must therefore use the same helper wherever a given key is both
+ * written and read.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums;
 
@@ -223,7 +225,7 @@
     /**
      * getKey places PREFIX in front of every template but counts placeholders only in the chosen
      * template. Any {} added to PREFIX would therefore consume the first argument while the count
-     * check ignores it.
+     * check ignores it. The mismatch message likewise shows the template without PREFIX.
      */
     ;
 
@@ -237,18 +239,73 @@
      */
     private final String template;
 
-    //参数描述
+    //参数描述，getKey 参数数量不符时写入报错信息
     private final String[] argsDesc;
 
     /**
      * argsDesc holds one label per placeholder, in order; for example, LOCK_TERMINAL_AUDIT passes
      * two labels for its two {}. Constants that pass no labels receive an empty array rather than
-     * null.
+     * null. describe() reports such constants as 未说明, or as 无 when the template has no
+     * placeholder.
      */
     RedisKeyEnum(String desc, String template, String... argsDesc) {
         this.desc = desc;
         this.template = template;
         this.argsDesc = argsDesc;
+    }
+
+    /**
+     * 获取 redis key 描述
+     *
+     * @return 描述
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * 获取 redis key 模板（不含 PREFIX）
+     *
+     * @return 模板
+     */
+    public String getTemplate() {
+        return template;
+    }
+
+    /**
+     * 获取参数描述的副本，顺序与占位符一致
+     *
+     * @return 参数描述
+     */
+    public String[] getArgsDesc() {
+        return argsDesc.clone();
+    }
+
+    /**
+     * 模板中 {} 占位符的数量，与 getKey 校验时使用的计数一致
+     *
+     * @return 占位符数量
+     */
+    public int getPlaceholderCount() {
+        return StrUtil.count(template, "{}");
+    }
+
+    /**
+     * 便于日志和排错的单行说明，例如
+     * LOCK_TERMINAL_AUDIT(管理员审核终端业务员上报情况锁) 模板=TERMINAL_AUDIT:{}:{} 参数=[活动id参数, 用户id参数]
+     *
+     * @return 名称、描述、模板和参数说明
+     */
+    public String describe() {
+        String labels;
+        if (argsDesc.length > 0) {
+            labels = String.join(", ", argsDesc);
+        } else if (getPlaceholderCount() > 0) {
+            labels = "未说明";
+        } else {
+            labels = "无";
+        }
+        return StrUtil.format("{}({}) 模板={} 参数=[{}]", name(), desc, template, labels);
     }
 
     /**
@@ -264,7 +321,9 @@
         // Fills the template directly, without PREFIX and without a count check. For example,
         // TENANT_STAFF_REL with 3 and 9 gives TALREVEX_MANAGE_SERVICE:TENANT_STAFF_REL:3_9 here,
         // while getKey returns the same text with ZHONGYAN_MANAGE_SERVICE: in front. Keys written
-        // through one method cannot be found through the other.
+        // through one method cannot be found through the other. A wrong argument count is not
+        // reported here either: a missing argument leaves its {} in the key and extra arguments are
+        // dropped, so the same call through getKey is the way to get a message naming the key.
         return StrUtil.format(keyTemplate.template, args);
     }
 
@@ -280,12 +339,27 @@
         // as FIRST_LOGIN, requires a call with no arguments. Passing one argument there, or only
         // one for LOCK_TERMINAL_AUDIT's two placeholders, fails the check below, and no key is
         // built.
-        int count = StrUtil.count(keyTemplate.template, "{}");
-        // 参数的个数和key模板的占位符的数量不一致则报错
-        Conditions.expectTrue(ObjectUtil.equals(count, args.length), "参数数量缺失");
+        int count = keyTemplate.getPlaceholderCount();
+        boolean matched = ObjectUtil.equals(count, args.length);
+        // 参数的个数和key模板的占位符的数量不一致则报错，报错信息带上 key 的说明以及期望与实际的参数数量；
+        // 只有不一致时才拼接详细信息
+        Conditions.expectTrue(matched, matched ? "参数数量缺失" : mismatchMessage(keyTemplate, count, args.length));
         // PREFIX is always prepended, even to templates that already carry their own namespace.
         // For example, OPERATE_PLAN_LOCK with argument 7 becomes
         // "ZHONGYAN_MANAGE_SERVICE:TALREVEX_MANAGE_SERVICE:OPERATE_PLAN:7".
         return StrUtil.format(PREFIX.template + keyTemplate.template, args);
     }
+
+    /**
+     * 参数数量不一致时的报错信息，保留原有的 "参数数量缺失" 开头，不包含参数值本身
+     *
+     * @param keyTemplate 需要获取的key
+     * @param expected    模板中的占位符数量
+     * @param actual      实际传入的参数数量
+     * @return 报错信息
+     */
+    private static String mismatchMessage(RedisKeyEnum keyTemplate, int expected, int actual) {
+        return StrUtil.format("参数数量缺失: {} 需要 {} 个参数, 实际传入 {} 个",
+            keyTemplate.describe(), expected, actual);
+    }
 }
